A crosswind unit picks up its wind speed and wind direction sensors from the first parameter result that names them and never lets go. If the parameters later point to a different sensor, the unit goes on evaluating the old one, and its analysis data keeps naming the old one, until the program restarts. The unit should always evaluate the sensors its current parameters refer to, even when they change while a calculation is running. If a reference is taken away, the unit should stop evaluating and report no crosswind until both sensors are set again.

The unit holds two sensor wrappers, m_ufdsWindStaerke for speed and m_ufdsWindRichtung for direction. Both are filled by erzeugeObjekteUmfeldDatenSensor, which update calls after every parameter result. Each half of that method creates a wrapper only when the reference in the parameters is set and the matching field is still null. After the first successful pass the second condition can never hold again, so every later result leaves both fields as they are.

The parameter object itself does move on, because update passes each result to auswerteAttributgruppe before the sensors are looked at. The parameters and the wrappers can therefore drift apart. The printed parameter line would presumably show the new sensor while berechnen still reads the old one. Nothing fails and nothing warns, which makes the mismatch easy to miss for an operator who has just replaced a defective sensor in the parameters.

Take a unit whose first result names sensor A for wind speed, with A reporting 20. A later result names sensor B, which reports 5. Under the present lines m_ufdsWindStaerke is not null when the second result arrives, so it stays on A, windGeschwindigkeit is 20 in the next cycle, and addAnalyseUfdms gets A as the station. With the new lines the same second result selects a wrapper for B, windGeschwindigkeit is 5 once B's data has arrived, and the analysis entry names B.

The opposite case is a reference that disappears. If a result leaves getSensorWindRichtung returning null, the present condition skips the block and the old wrapper remains in use, so the unit keeps evaluating a sensor that nobody has assigned to it any more. I want the field to become null then. The calculation already treats a missing wrapper as a reason not to evaluate and to return false, so this needs no new state, only an honest field.

The obvious repair is to compare the new reference with the wrapper's own object and build a new wrapper whenever they differ. That leaves the old wrapper subscribed with nobody holding it, and switching back to the earlier sensor would create and subscribe yet another one. Unsubscribing the old wrapper would be tidier still, but that depends on what UmfeldDatenSensorReal offers for it, and the code here only ever calls datenDavAnmelden. I do not want to build on an operation I have not checked.

So I keep every wrapper the unit has created in a map keyed by the sensor object, and let the two fields point at whichever wrappers the latest parameters ask for. A sensor is subscribed the first time it is named and reused whenever it is named again. The cost is that an abandoned sensor stays subscribed for the life of the unit. The number of such leftovers is limited by the number of distinct sensors ever assigned to that unit, which is probably a handful, and a return to an earlier sensor finds a wrapper that has stayed subscribed.

The map relies on equal references to the same sensor being equal as keys. I expect that to hold for configuration objects obtained over one connection, but it is worth confirming for SystemObject. If it did not hold, a repeated parameter result would produce a fresh wrapper each time instead of finding the known one, which would be wasteful but would still evaluate the right sensor.

One small consequence is that a unit naming the same sensor for both speed and direction now shares a single wrapper, where today it builds two from identical arguments. Both readings come from methods of the same class, so one wrapper can serve both roles. A real station will probably have separate sensors anyway, but I would rather have this case settled than accidental.

Once the fields can change after the start, berechnen must stop reading them repeatedly. At present it tests them for null, then uses them for the two pids, the two readings and, further down, the station in the analysis record. That is safe while a field, once set, never changes. If a result could replace or clear a field in the middle of a cycle, the test could pass and the next access could fail on null, or the reading could come from one sensor while the record names another.

The calculation is called cyclically by the algorithm, and parameter results probably arrive on a thread of the data distributor, so I treat this as a genuine race. At the start of the evaluation berechnen copies both fields into locals under a small lock and uses only the locals from there on. The parameter side assigns both fields under the same lock. A cycle then works with either the old pair or the new pair, never with the speed sensor of one result and the direction sensor of the next.

I keep the lock narrow on purpose. Finding or creating wrappers, including the subscription, happens before the lock is taken, so a slow subscription cannot hold up a calculation. The map itself is not guarded, because only update reaches it, and results for one receiver are probably delivered one after another. Declaring both public methods synchronized would be shorter, but the calculation would then hold the lock while it sends the analysis record, and I see no reason to tie parameter delivery to that.

The road direction is still read from m_paraSeitenWind directly, as now. I leave that alone because it describes the road rather than a particular sensor, so the question of which pair is in use does not depend on it. A wrapper goes into the map only after datenDavAnmelden has returned. If the subscription throws, the previous pair stays selected and the next parameter result tries again, rather than finding a wrapper that was never subscribed.

Right after a switch the new sensor may not have delivered anything yet. A fresh wrapper probably reports a negative value until then, and the calculation counts a negative reading as invalid, so the status can drop to false for a cycle or so. That is what already happens at startup. Carrying the old sensor's status across would mean asserting crosswind on the basis of a sensor that has just been taken out of use, so I accept the short gap.

A test should feed update a result naming A and then one naming B, and check that the analysis record names B and that B's reading is used. Repeating the same result must not create a second subscription, and neither must going from A to B and back to A. A result without a direction sensor must make berechnen return false with no station entry, and a later result that names one must bring the evaluation back. Changing only the speed reference must leave the direction wrapper the same instance. The comments that describe wrappers as created once and never replaced stop being true, so they change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Evaluates crosswind for one cause unit object. The constructor subscribes to the unit's
  * parameter attribute group and registers the unit for its analysis data. Each parameter result
- * passes through update into a ParaSeitenWind; once sensor references are known, one sensor
- * wrapper is created per wind sensor. SeitenWindAlg calls berechnen each cycle: it reads both
+ * passes through update into a ParaSeitenWind; the wind sensors it refers to are the ones
+ * evaluated from then on. SeitenWindAlg calls berechnen each cycle: it reads both
  * sensors, computes the crosswind component relative to the road direction, applies on/off
  * hysteresis against the current status, sends the analysis record and returns the new status,
  * which is false while a wrapper is missing or a reading is negative.
  */
 package de.aldenor.ste.algorithmusrahmen.algorithmen.seitenwind;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.aldenor.dav.daf.main.ClientDavInterface;
 import de.aldenor.dav.daf.main.ClientReceiverInterface;
@@ -49,8 +52,20 @@
 	private Aspect m_aspAnalyse;
 
 	/**
-	 * Created at most once, in erzeugeObjekteUmfeldDatenSensor, and kept from then on; berechnen
-	 * evaluates only while both wrappers exist.
+	 * Every wrapper created so far, by sensor object. The wrappers stay subscribed, so a sensor
+	 * that is selected again is not subscribed a second time. Used only from update.
+	 */
+	private final Map<SystemObject, UmfeldDatenSensorReal> m_ufdsBekannt = 
+		new HashMap<SystemObject, UmfeldDatenSensorReal>();
+
+	/**
+	 * Guards the two selected wrappers below, which are always exchanged as a pair.
+	 */
+	private final Object m_ufdsSperre = new Object();
+
+	/**
+	 * The wrappers for the sensors named by the latest parameter result, null where it names
+	 * none; berechnen evaluates only while both are set.
 	 */
 	private UmfeldDatenSensorReal m_ufdsWindStaerke = null;
 	private UmfeldDatenSensorReal m_ufdsWindRichtung = null;
@@ -103,10 +118,20 @@
 			return false;
 		}
 		
-		if (m_ufdsWindRichtung != null && m_ufdsWindStaerke != null)
-		{
-			System.out.println("Umfelddatensensor Windrichtung " + m_ufdsWindRichtung.getPid());
-			System.out.println("Umfelddatensensor Windstärke " + m_ufdsWindStaerke.getPid());
+		// update may select other sensors at any time. This cycle works on one consistent pair
+		// from here on and does not read the fields again.
+		UmfeldDatenSensorReal ufdsWindStaerke;
+		UmfeldDatenSensorReal ufdsWindRichtung;
+		synchronized (m_ufdsSperre)
+		{
+			ufdsWindStaerke = m_ufdsWindStaerke;
+			ufdsWindRichtung = m_ufdsWindRichtung;
+		}
+		
+		if (ufdsWindRichtung != null && ufdsWindStaerke != null)
+		{
+			System.out.println("Umfelddatensensor Windrichtung " + ufdsWindRichtung.getPid());
+			System.out.println("Umfelddatensensor Windstärke " + ufdsWindStaerke.getPid());
 			
 			boolean eingang = false;
 			boolean ausgang = false;
@@ -115,8 +140,8 @@
 			int zae = 0;
 			ungueltig = true;
 			
-			double 		windRichtung = m_ufdsWindRichtung.getWindRichtung();
-			double 		windGeschwindigkeit = m_ufdsWindStaerke.getWindGeschwindigkeit();
+			double 		windRichtung = ufdsWindRichtung.getWindRichtung();
+			double 		windGeschwindigkeit = ufdsWindStaerke.getWindGeschwindigkeit();
 			double 		richtungStrasse = ParaSeitenWind.Richtung.getWert(m_paraSeitenWind.getRichtungStrasse());
 						
 			// A negative reading counts as invalid. The analysis record is still sent, with both
@@ -166,7 +191,7 @@
 				// Status ueber Messstelle in den Analysedaten dokumentieren
 				// es wird nicht der WR Sensor (es ist ja nur einer) sondern der WGS Sensor
 				// in den Analysedaten uebertragen
-				analyse.addAnalyseUfdms(m_ufdsWindStaerke.getObjekt(), ergebnisUfdms);
+				analyse.addAnalyseUfdms(ufdsWindStaerke.getObjekt(), ergebnisUfdms);
 			}						
 		}
 
@@ -292,43 +317,53 @@
 	        {
 				m_paraSeitenWind.auswerteAttributgruppe(resultat);
 				System.out.println("--------> " + m_paraSeitenWind);
-				// Runs after every parameter result but creates a wrapper only where none exists
-				// yet. A later change to a different sensor reference therefore does not replace a
-				// wrapper that already exists.
+				// Runs after every parameter result, so that a changed or missing sensor reference
+				// takes effect with the next calculation.
 				erzeugeObjekteUmfeldDatenSensor();	
 	        }
 		}
 	}
 	
 	/**
-	 * Erzeuge die notwendigen UmfeldDatenSensorReal Objekte
-	 *
+	 * Waehlt die UmfeldDatenSensorReal Objekte der aktuell parametrierten Sensoren aus und
+	 * erzeugt sie, soweit notwendig
 	 */
 	private void erzeugeObjekteUmfeldDatenSensor()
 	{
-		if (m_paraSeitenWind != null)
-		{
-			SystemObject sensorWindSt = m_paraSeitenWind.getSensorWindStaerke();
-			
-			if ((sensorWindSt != null) && (m_ufdsWindStaerke == null))
-			{
-				m_ufdsWindStaerke = new UmfeldDatenSensorReal(m_connection, sensorWindSt);
-				if (m_ufdsWindStaerke != null)
-				{
-					// Each new wrapper is subscribed right after it is created, once per sensor.
-					m_ufdsWindStaerke.datenDavAnmelden();
-				}
-			}
-			
-			SystemObject sensorWindRi = m_paraSeitenWind.getSensorWindRichtung();
-			if ((sensorWindRi != null) && (m_ufdsWindRichtung == null))
-			{
-				m_ufdsWindRichtung = new UmfeldDatenSensorReal(m_connection, sensorWindRi);
-				if (m_ufdsWindRichtung != null)
-				{
-					m_ufdsWindRichtung.datenDavAnmelden();
-				}
-			}
-		}
+		// Creating and subscribing happens outside the lock, so berechnen never waits for it.
+		UmfeldDatenSensorReal windStaerke = 
+			bestimmeUmfeldDatenSensor(m_paraSeitenWind.getSensorWindStaerke());
+		UmfeldDatenSensorReal windRichtung = 
+			bestimmeUmfeldDatenSensor(m_paraSeitenWind.getSensorWindRichtung());
+		
+		synchronized (m_ufdsSperre)
+		{
+			m_ufdsWindStaerke = windStaerke;
+			m_ufdsWindRichtung = windRichtung;
+		}
+	}
+	
+	/**
+	 * Liefert das UmfeldDatenSensorReal Objekt zu einem Sensor oder null, wenn kein Sensor
+	 * parametriert ist
+	 */
+	private UmfeldDatenSensorReal bestimmeUmfeldDatenSensor(SystemObject sensor)
+	{
+		if (sensor == null)
+		{
+			return null;
+		}
+		
+		UmfeldDatenSensorReal ufds = m_ufdsBekannt.get(sensor);
+		if (ufds == null)
+		{
+			// Each new wrapper is subscribed right after it is created, once per sensor. It is
+			// remembered only after that, so a failed subscription is tried again.
+			ufds = new UmfeldDatenSensorReal(m_connection, sensor);
+			ufds.datenDavAnmelden();
+			m_ufdsBekannt.put(sensor, ufds);
+		}
+		
+		return ufds;
 	}
 }
